On the consent screen, tapping a document link waits for both document URLs, even when the URL of the tapped document is already stored. If the config request then fails, the user gets an error instead of a document the app could have opened. Each waiting tap also answers on its own, so a slow response can open a document the user has moved past, even after they have agreed or disagreed. A link should depend only on its own document, and only the latest tap should open something or report an error. A choice should cancel a waiting tap. ensureConfig must keep working for its callers.

Both link branches in process go through ensureConfig, which calls back with the user agreement URL and the privacy policy URL together. Each branch then ignores one of the two. By the header's own description, the stored URLs are used only when both are present, and otherwise the config is fetched first. A branch that needs one URL is therefore held up by the other one, although nothing in its effect depends on it.

Suppose userProtocolUrl holds "terms" and privacyProtocolUrl is blank, and the user taps the user agreement. Today that starts a fetch. If the fetch fails, onError emits an ErrorEffect and the callback never runs, so "terms" is never opened. With the new openDocument, the same tap finds that storedUrl() is not blank and emits UserAgreementEffect with "terms".localizedPath() straight away, with no request at all. A tap on the privacy policy in the same state still has to load the config, because its own URL really is missing.

The second problem is about order. Nothing ties a callback to the tap that is current when the response arrives. If both URLs are blank and the user taps the user agreement and then the privacy policy, each tap starts its own fetch, and each success emits its own effect. Two documents are then opened for what is, from the user's side, one final decision. The same happens with AgreeChanged: a response that arrives after the choice can still emit a document effect, as long as the view model's scope is alive.

I want a small notion of which request is current. A counter, latestRequest, is enough: every tap takes the next number, and a response acts only if its number is still the latest. A choice also advances the counter, which retires any waiting tap without a separate flag. I prefer this to remembering the tapped document, because two taps on the same link would then look identical. It also beats ignoring taps while a fetch is running, since that needs a reliable signal that the fetch has ended, and one missed signal would leave the links dead.

With the counter starting at 0 and both URLs blank, the user agreement tap takes 1 and the privacy policy tap takes 2. When the first fetch succeeds, applyConfig stores the config, but 1 is no longer the latest number, so nothing opens. When the second fetch succeeds, 2 matches and only PrivacyPolicyEffect is emitted. If the user presses agree while the second fetch is running, the counter becomes 3 and neither response opens anything. The activity sends AgreeChanged for both the agree and the disagree button, so both choices behave this way.

Failures need the same check, or a superseded tap could still show an error over the document that the newer tap opened. There is one more case: the first fetch may succeed and store the URLs while the second, current one fails. Reporting an error then would repeat the original complaint, because the wanted URL is available. So on failure the current tap reads its stored URL once more, and it emits ErrorEffect only if that URL is still blank. Otherwise it opens the document.

ensureConfig is public and takes one callback, so I keep its name, its signature and its behaviour, including the ErrorEffect on failure. The link taps need to decide for themselves what a failure means, though. I move the body into a private resolveUrls that also takes a failure handler, and ensureConfig passes the handler that emits the same ErrorEffect as today. Adding a second parameter to ensureConfig itself is less attractive: placed last, it would capture the trailing lambda that existing calls probably use. Copying the fetch into openDocument would leave two places that have to apply the config in the same way.

openDocument takes a function that reads the URL instead of the URL itself. The value has to be read again after the config is applied, and a string captured at tap time would still be blank. It also takes a function that builds the effect, so localizedPath stays in the branch of each document.

One thing stays as it is on purpose. If a fetch succeeds but the config holds a blank URL for the tapped document, the effect is still emitted with that value, as now. An ErrorEffect needs a code and a message, and I would have to make both up here. The counter is a plain Int, which relies on taps and fetch callbacks running on the same thread. That is probably so, because the fetch is launched in viewModelScope, but it is worth confirming in CoroutineLauncher.

Tests should pin down that a tap on a link whose URL is stored makes no request while the other URL is blank, and that two taps with both URLs blank yield one effect, for the second document. They should also cover a choice made during a fetch, which must yield neither a document effect nor an error, and a current tap that fails after an earlier fetch has stored its URL, which must open the document. A last test should check that a direct ensureConfig call still passes both URLs on success and emits ErrorEffect on failure.

@@ -1,9 +1,9 @@
 /*
  * Handles the consent screen's events. A choice is saved and written to the agree field of the
- * state, and the activity reacts to that field. A tap on a link resolves both document URLs
- * through ensureConfig, then emits an effect carrying the localized URL of the tapped document.
- * ensureConfig uses the stored URLs when both are present. Otherwise it fetches the config first,
- * and a failed fetch becomes an ErrorEffect.
+ * state, and the activity reacts to that field. A tap on a link needs only the URL of the tapped
+ * document: a stored URL is emitted at once, localized, and a blank one makes the config load
+ * first. Only the latest tap may answer, and a choice drops a tap that is still waiting. A failed
+ * fetch becomes an ErrorEffect unless the tapped document's URL has been stored meanwhile.
  */
 package com.cyvarix.taoliapp.home.protocol
 
@@ -20,6 +20,9 @@
 
 class ProtocolViewModel : MviViewModel<ProtocolState, ProtocolEffect, ProtocolEvent>() {
 
+    // Number of the latest tap or choice. A config response for an older number opens nothing.
+    private var latestRequest = 0
+
     init {
         // Starts with agree set to null, so the activity does nothing until a button is pressed.
         state = ProtocolState()
@@ -29,6 +32,8 @@
         super.process(event)
         when (event) {
             is ProtocolEvent.AgreeChanged -> {
+                // A document still waiting for the config must not open once a choice is made.
+                latestRequest++
                 // The choice is stored in both cases, but the SDK start and the PROTOCOL_AGREED
                 // event follow only an agreement.
                 IxrotorConfig.setProtocolAgreed(event.agreed)
@@ -43,19 +48,42 @@
             }
 
             ProtocolEvent.UserAgreementClicked -> {
-                // The callback receives both URLs; each branch uses only the one for its own
-                // document.
-                ensureConfig { userProtocolUrl, _ ->
-                    effect = ProtocolEffect.UserAgreementEffect(userProtocolUrl.localizedPath())
+                openDocument({ IxrotorConfig.userProtocolUrl }) { url ->
+                    ProtocolEffect.UserAgreementEffect(url.localizedPath())
                 }
             }
 
             ProtocolEvent.PrivacyPolicyClicked -> {
-                ensureConfig { _, privacyPolicyUrl ->
-                    effect = ProtocolEffect.PrivacyPolicyEffect(privacyPolicyUrl.localizedPath())
+                openDocument({ IxrotorConfig.privacyProtocolUrl }) { url ->
+                    ProtocolEffect.PrivacyPolicyEffect(url.localizedPath())
                 }
             }
         }
+    }
+
+    // Opens the tapped document at once if its own URL is stored, and loads the config otherwise.
+    // storedUrl is a function because the URL has to be read again after the config is applied.
+    private fun openDocument(storedUrl: () -> String, toEffect: (String) -> ProtocolEffect) {
+        val request = ++latestRequest
+        if (storedUrl().isNotBlank()) {
+            effect = toEffect(storedUrl())
+            return
+        }
+        resolveUrls({ _, _ ->
+            if (request == latestRequest) {
+                effect = toEffect(storedUrl())
+            }
+        }, { exception ->
+            // An earlier tap's fetch may have stored the URL by now, so the failure is reported
+            // only if the URL is still blank.
+            if (request == latestRequest) {
+                effect = if (storedUrl().isBlank()) {
+                    ProtocolEffect.ErrorEffect(exception.errorCode, exception.errorMessage)
+                } else {
+                    toEffect(storedUrl())
+                }
+            }
+        })
     }
 
     /**
@@ -64,6 +92,13 @@
      * @param callback     接收用户协议链接和隐私政策链接
      */
      fun ensureConfig(callback: (String, String) -> Unit) {
+        resolveUrls(callback) { exception ->
+            effect = ProtocolEffect.ErrorEffect(exception.errorCode, exception.errorMessage)
+        }
+    }
+
+    // Calls back with both URLs, fetching the config first if either of them is blank.
+    private fun resolveUrls(callback: (String, String) -> Unit, reportFailure: (IxrotorException) -> Unit) {
         val userProtocol = IxrotorConfig.userProtocolUrl
         val privacyProtocol = IxrotorConfig.privacyProtocolUrl
 
@@ -78,10 +113,10 @@
                         IxrotorConfig.applyConfig(data)
                         callback(IxrotorConfig.userProtocolUrl, IxrotorConfig.privacyProtocolUrl)
                     }
-                    // On failure the callback never runs; the activity receives an error effect
-                    // instead.
+                    // On failure the callback never runs; reportFailure decides what the activity
+                    // receives instead.
                     onError { exception: IxrotorException ->
-                        effect = ProtocolEffect.ErrorEffect(exception.errorCode, exception.errorMessage)
+                        reportFailure(exception)
                     }
                 })
         } else {
